The profile photo row always draws its last entry as an "add" tile, but a row that showed a remote photo can be recycled into that tile while it still holds the old photo address. The network image view can then probably load the old photo over the add image. Recycling should never mix the add tile with photo rows.

There is also no way to react to a tap on the add tile itself. Only the cancel icons have a shared click listener. The screen needs its own optional tap handler for the add tile, and photo rows must behave as they do today.

Today getView treats every row the same way while recycling. It inflates view_profile_circle_image once, keeps a ViewHolder with the CircleNetworkImageView and the cancel ImageView, and then branches on position == dataSet.size() - 1. For the last entry it hides the cancel icon and calls setImageBitmap with the decoded circle_add_plus resource. Every other entry gets a default loader resource and setImageUrl(url, LetsGoApplication.imageLoader). The adapter reports no view types of its own, so the list treats every convertView as interchangeable.

That is where the trouble starts. A CircleNetworkImageView is probably a network image view that remembers the last URL it was given. It also probably reloads or finishes a pending request for that URL on layout. Suppose a view first bound a remote photo and is later handed to the last position. It gets a local bitmap, but nobody clears the URL. The add tile can then be overwritten by a photo that does not belong there. The same method also reads getPhotoMid() for the last entry even though that value is never used for the add tile.

The cleanest fix is to tell the list that there are two kinds of rows. I add VIEW_TYPE_PHOTO and VIEW_TYPE_ADD constants, override getViewTypeCount to return 2, and override getItemViewType to return VIEW_TYPE_ADD exactly when position equals dataSet.size() - 1. Those are standard adapter hooks. The base class probably derives from ArrayAdapter and therefore from BaseAdapter, so overriding them is enough for the list to keep two separate recycle pools. An add tile view then only ever receives add tiles, and a photo view only ever receives photos.

The code suggests another route: call setImageUrl with null on the add tile to wipe the old address. I prefer view types because that route depends on how CircleNetworkImageView treats a null URL, which still has to be checked. It would also still send a half-loaded photo view through the add path. With separate pools the problem cannot arise in the first place, and the add path never touches remote loading.

I keep the add-tile bitmap being set on every bind, exactly as now, rather than moving it into the creation block. If the image view resets itself on layout when it has no URL, setting the bitmap once would be fragile. Rebinding it keeps today's visual behaviour for that row. I also move the getPhotoMid() read into the photo branch, because only that branch uses it. The photo branch otherwise stays as it is: position 0 hides the cancel icon, other photo positions show it, the icon is tagged with the position, and the shared listener is attached when present. The comment about a list of four entries stays true.

The second part is the add-tile tap. Only the cancel icon gets a click listener today. I add an addListener field with a public setter, setAddListener, next to setListener. The fragment must call it by that name if it wants the behaviour. On each add-tile bind, when addListener is not null, I tag the circle view with the position and attach the listener to it. That matches how the existing listener is re-attached on every bind, so setting it later still reaches the tile on its next draw.

I attach it only when a listener is set, and to the circle view rather than the row root. Setting any click listener makes a view clickable. On the row root that would swallow taps that an item click handler on the list probably relies on today. Current callers never call the new setter, so they see no difference in click handling.

The header comment describes the recycling and listener behaviour, so I update it. It now says that the add tile and the photo rows use separate view types, and that the add tile has its own optional listener. Its statement that each bind resets the cancel icon's visibility stays true, since both branches still set it.

Edge cases need some thought. With an empty list, getItemViewType is never called, so the -1 bound does no harm. With a single entry, position 0 is the add tile and no photo row exists. When the list grows by one photo, the former last position becomes a photo. Because its type changes, the list takes a view from the photo pool for it instead of reusing the add view. getItemViewType always returns 0 or 1, which stays inside the count of 2 as the adapter contract requires.

Take a list of four entries where position 1 holds a photo at some URL and position 3 is the add tile. Under the present lines, the view that showed position 1 can be handed to position 3 on scroll. That view gets the plus bitmap but keeps the old URL, so it probably ends up showing position 1's photo in the add slot. Under the new lines, position 3 reports VIEW_TYPE_ADD and only ever receives a view that has never had a URL. Positions 0 to 2 report VIEW_TYPE_PHOTO and recycle among themselves, with the cancel icon hidden at 0 and shown at 1 and 2 exactly as before. A second example is the same list with an add listener set: tapping the plus image at position 3 calls that listener with the circle view tagged 3, while the cancel icons at 1 and 2 still call the shared listener.

A test should pin down several things. getItemViewType must return VIEW_TYPE_ADD only for the last index and VIEW_TYPE_PHOTO for all others, and getViewTypeCount must be 2. Binding the last position must never call setImageUrl. With a listener set, the add tile's circle view must carry that listener and the position tag, and without one it must not become clickable. The photo rows' cancel visibility and tags must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of circular profile photos in which the last list entry is always drawn as a local
- * add tile and every other entry loads its mid-size photo remotely. Photo rows other than the
- * first show a cancel icon tagged with the row position, so one shared click listener can tell
- * which photo was tapped. Rows are recycled through a ViewHolder, and each bind resets the cancel
- * icon's visibility.
+ * add tile and every other entry loads its mid-size photo remotely. The add tile and the photo
+ * rows use separate view types, so a recycled photo row never turns into the add tile or the
+ * other way round. Photo rows other than the first show a cancel icon tagged with the row
+ * position, so one shared click listener can tell which photo was tapped; the add tile has its
+ * own optional click listener. Rows are recycled through a ViewHolder, and each bind resets the
+ * cancel icon's visibility.
  */
 package org.fs.letsgo.adapter;
 
@@ -24,12 +26,22 @@
 
 public class ProfileAdapter extends BaseArrayAdapter<Photo> {
 
+	// View types
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private List<Photo> dataSet;
 	// Click listener
 	private View.OnClickListener listener;
+	// Add tile click listener
+	private View.OnClickListener addListener;
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setAddListener(View.OnClickListener addListener) {
+		this.addListener = addListener;
 	}
 
 	public ProfileAdapter(Context context, List<Photo> objects) {
@@ -38,7 +50,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Last index is always the add tile
+		return position == dataSet.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Get view type
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			// Inflate view
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_circle_image, null);
@@ -50,16 +75,22 @@
 			// Tag view holder
 			convertView.setTag(holder);
 		}
-		// Get url
-		String url = dataSet.get(position).getPhotoMid();
 		// Initialise view
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Check last index for image
-		if (position == dataSet.size() - 1) {
+		// Check view type for image
+		if (viewType == VIEW_TYPE_ADD) {
 			holder.cancelView.setVisibility(View.GONE);
 			holder.circleView.setImageBitmap(BitmapFactory.decodeResource(
 					getContext().getResources(), R.drawable.circle_add_plus));
+			// Check add listener
+			if (addListener != null) {
+				// Set tag
+				holder.circleView.setTag(position);
+				holder.circleView.setOnClickListener(addListener);
+			}
 		} else {
+			// Get url
+			String url = dataSet.get(position).getPhotoMid();
 			// For a list of four entries, position 0 has no cancel icon, positions 1 and 2 show
 			// it, and position 3 is the add tile.
 			if (position == 0) {
